When a user swipes a sheet away, taps outside it or presses back, this base class does nothing with the result, so a subscriber to getResult can wait forever unless the subclass handles cancellation itself. A sheet should be able to opt in to finishing with an empty result when the user cancels it. Sheets that do not opt in must behave as they do today.

The sheet has two ways to finish its result: complete(), which calls resultSubject.onComplete(), and emitResult(), which calls resultSubject.onSuccess(result). Both are protected, so the subject only terminates when a subclass decides to call one of them. Cancelling a dialog is something the user does without going through the subclass, and the constructor only offers roundedCorners and cornerRadiusDp, so there is no way to ask for the empty outcome on cancellation. Several sheets in the program already call complete() by hand, which suggests that the empty outcome is one callers care about.

I add a third constructor parameter, completeOnCancel, and override onCancel to call complete() when it is true. The parameter goes last and defaults to false, so subclasses that pass nothing, or only the first two arguments, still compile and keep a pending result after a cancel. Making it unconditional would be shorter, but a subscriber that gets no terminal event today would suddenly receive onComplete, and that should be each sheet's choice.

The other obvious hook is onDismiss, and I reject it. DialogFragment also calls it for a programmatic dismiss() and when the view is torn down, for instance on rotation. A sheet that calls dismiss() and then emitResult() would have its value dropped, because the empty completion would arrive first. onCancel is limited to the user backing out, which is exactly the case in question. It also means that a sheet closed by its own code still has to finish its result itself, and the KDoc should say so.

Take a sheet of String whose user taps outside it. Under the present lines the subscriber receives neither onSuccess nor onComplete. With completeOnCancel = true it receives onComplete, and with the default false it still receives nothing. If the sheet has already called emitResult("a") and is cancelled afterwards, the subscriber gets onSuccess("a") in either mode, because a MaybeSubject ignores any terminal event after the first. That is why onCancel needs no check for an earlier result. I go through complete() rather than touching resultSubject directly, since complete() is open and a subclass override should run on this path too. A sheet made non-cancelable never reaches onCancel, so the option has no effect there.

A test should pin down four cases: cancel with the option on completes empty, cancel with the option off leaves the observer without a terminal event, a value emitted before the cancel survives it, and a programmatic dismiss() with the option on does not complete the result. A subclass that emits a value from its back press handling deserves a separate check, because the order of that call and onCancel decides which outcome wins. The only other thing needed is the DialogInterface import for the onCancel signature.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
@@ -23,9 +24,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import extensions.dpToPx
 
+/**
+ * @param roundedCorners clips the content view to an outline with rounded top corners.
+ * @param cornerRadiusDp radius of those corners in dp.
+ * @param completeOnCancel completes the result empty when the user cancels the sheet by swiping it
+ * away, tapping outside it or pressing back. Off by default, in which case the subclass has to
+ * finish the result itself. Closing the sheet from code with dismiss() is not a cancel and never
+ * completes the result.
+ */
 open class MaybeBottomSheetDialogFragment<T : Any>(
     private val roundedCorners: Boolean = false,
-    val cornerRadiusDp: Int = 16
+    val cornerRadiusDp: Int = 16,
+    private val completeOnCancel: Boolean = false
 ) : BottomSheetDialogFragment(), BackPressInterceptor {
 
     /**
@@ -82,6 +92,16 @@
         resultSubject.onComplete()
     }
 
+    /**
+     * Called only when the user backs out of the sheet, unlike onDismiss, which also runs for
+     * dismiss() and when the view is destroyed. A result emitted earlier is kept, because the
+     * subject ignores every terminal event after the first.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (completeOnCancel) complete()
+    }
+
     protected open fun emitResult(result: T) {
         resultSubject.onSuccess(result)
     }
